ExtReportParams can only carry its five fixed strings. A report that needs one more parameter has nowhere to put it, and code that assembles a report has to spell out every field and skip the blank ones itself. Let callers set any report parameter by name, including names beyond the five, clear it again with null, and get all filled parameters as one ordered name-to-value map. Extra parameters must count in equality and hash and show in the text form. Instances without extras must compare, hash and print exactly as they do today.

The class is a small holder for report strings. Its state is a row of public nullable fields ending in extTokenPainterParams, and the constructor comment says every field starts out as an empty string. That works as long as a report needs exactly those five values. As soon as a sixth is wanted, there is no slot for it, and the only way out is another field threaded through the constructor, equality, hash and text form.

The reading side has a related gap. Nothing here hands the values over together with their names, so whoever fills a report has to know each field and decide what to do with blanks. Since blank is the default, that decision comes up for every field. The knowledge of which names exist and which values are worth sending belongs in this class.

I know ShareConfiguration builds one of these with five nulls, mask 31 and a null marker, keeps it in a final field and returns it from getPerformanceConfig. That shapes the solution in two ways. The constructor signature has to stay, so a sixth constructor argument is out. And since the holder cannot swap the instance, extras must be settable on an existing object, which suits a class whose fields are already public and mutable.

So I add setParam, which takes a name and a value. The five known names write their matching field, and any other name goes into a private map. I considered a method that only handles extras, but then someone could store an extra called extRecoParams next to the real field, and the two would compete for one key when the values are read out. Routing the known names to the fields removes that conflict without inventing an exception for it.

Passing null clears. For a known name the field simply becomes null, which the field already allows. For an extra the entry is removed. An empty string as an extra is kept as given, because the fixed fields also distinguish null from empty, as the comment in equals points out. A null name fails with a NullPointerException from the switch, and the parameter is annotated NotNull, so I leave it at that.

The map of extras stays null until the first extra arrives and goes back to null when the last one is removed. An always-present empty map would be a little simpler to write, but the class may well be serialised by reflection somewhere, and an empty object appearing in that output would be a visible change for instances that use no extras. Most such serialisers skip null by default, though that is still worth checking where it applies. Null as the only spelling of no extras also keeps the comparison simple.

For reading I add toParamMap. It builds a fresh LinkedHashMap, puts the five fields in declaration order and then the extras in the order they were first set, and leaves out anything null or empty. Being fresh, the result can be changed by the caller without touching the instance. I prefer a plain map over a formatted string, because I have no grounds in this class for choosing an encoding, and a map suits any of them.

Take a default instance on which extRecoParams is set to "r" and an extra named "scene" is wanted with value "feed". Under the present lines the first is a field assignment and the second has no home at all; the text form ends in extTokenPainterParams= and a closing bracket. Under the new lines setParam("scene", "feed") stores it, toParamMap returns extRecoParams=r followed by scene=feed, with the four blank fields absent, and the text form ends in extTokenPainterParams=, extraParams={scene=feed}) instead.

Equality has to follow, otherwise two objects that would send different reports would count as equal. I check the extras right after the cast with the same Intrinsics.areEqual call used for the fields. Two nulls are equal there, so two instances without extras go straight on to the field comparison. An instance that gained an extra and lost it again is back to null and therefore equal to one that never had any. Map equality ignores insertion order, which is right, since order carries no meaning for a named parameter.

The hash needs more care. Multiplying by 31 once more for every instance would shift the hash of objects that have no extras, and I want those untouched. So hashCode4 + i remains the result unless the map exists. If that sum is 0 and the only extra is "a" with value "b", the map hashes to 97 xor 98, which is 3, so the new result is 0 * 31 + 3 = 3, where the present lines have only 0 to offer. Equal objects still get equal hashes, because both methods look at the same map.

The text form gets the same treatment: the extraParams part is appended only when there is something in it. This departs from the fixed fields, which print the word null when unset, so I say so in a comment beside it. Anything that reads the current output sees no difference until it starts setting extras.

The three inherited methods ask PatchProxy first, each with a numbered id, and the header claims this of every public method. I do not give the new methods ids of their own, because those numbers are probably assigned by tooling and guessing one could collide. The header therefore has to name equals, hashCode and toString instead of saying each public method, and to mention that setting a parameter can change equality and hash too.

Tests should pin down that setParam with each of the five names lands in the matching field and nowhere else, since a crossed pair there would be easy to miss. They should also check the order and the blank-skipping of toParamMap, that changing the returned map leaves the instance alone, and that setting then clearing an extra restores equality, hash and text. Last, a default instance should keep today's text form and give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional report parameter strings as a value object. It supports Kotlin-style
- * default-argument construction, field-by-field equality, a hash and a readable string form. Each
- * public method first asks PatchProxy for a result and computes its own only when
- * PatchProxyResult.class comes back as the sentinel. The fields are public and mutable, so
- * equality and hash change whenever a caller reassigns one.
+ * default-argument construction, field-by-field equality, a hash and a readable string form, and
+ * it can carry extra parameters under other names. equals, hashCode and toString first ask
+ * PatchProxy for a result and compute their own only when PatchProxyResult.class comes back as the
+ * sentinel. The fields are public and mutable, so equality and hash can change whenever a caller
+ * reassigns one or sets a parameter by name.
  */
 package app.share.report;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,9 @@
     public String extPainterParams;
     @Nullable
     public String extTokenPainterParams;
+    // Parameters beyond the five above, by name. Null whenever there are none, never an empty map.
+    @Nullable
+    private Map<String, String> extraParams;
 
     public ExtReportParams() {
         // Mask 31 is 1+2+4+8+16, so all five bits are set and every field starts as an empty
@@ -64,6 +71,61 @@
         }
     }
 
+    // Sets a parameter by its report name. The five fixed names write the matching field, any other
+    // name is kept as an extra parameter. A null value clears the parameter.
+    public void setParam(@NotNull String name, @Nullable String value) {
+        switch (name) {
+            case "extTransientParams":
+                this.extTransientParams = value;
+                break;
+            case "extTokenStoreParams":
+                this.extTokenStoreParams = value;
+                break;
+            case "extRecoParams":
+                this.extRecoParams = value;
+                break;
+            case "extPainterParams":
+                this.extPainterParams = value;
+                break;
+            case "extTokenPainterParams":
+                this.extTokenPainterParams = value;
+                break;
+            default:
+                Map<String, String> extras = this.extraParams != null ? this.extraParams : new LinkedHashMap<>();
+                if (value != null) {
+                    extras.put(name, value);
+                } else {
+                    extras.remove(name);
+                }
+                this.extraParams = extras.isEmpty() ? null : extras;
+                break;
+        }
+    }
+
+    // Returns a new map of all parameters that are neither null nor empty: the five fixed ones in
+    // field order, then the extra ones in the order they were first set.
+    @NotNull
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfFilled(params, "extTransientParams", this.extTransientParams);
+        putIfFilled(params, "extTokenStoreParams", this.extTokenStoreParams);
+        putIfFilled(params, "extRecoParams", this.extRecoParams);
+        putIfFilled(params, "extPainterParams", this.extPainterParams);
+        putIfFilled(params, "extTokenPainterParams", this.extTokenPainterParams);
+        if (this.extraParams != null) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                putIfFilled(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A non-sentinel PatchProxy result is cast to Boolean and returned as the answer without
@@ -79,6 +141,9 @@
             return false;
         }
         ExtReportParams extReportParams = (ExtReportParams) obj;
+        if (!Intrinsics.areEqual((Object) this.extraParams, (Object) extReportParams.extraParams)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null in one
         // object and an empty string in the same field of the other make them unequal.
         return Intrinsics.areEqual((Object) this.extTransientParams, (Object) extReportParams.extTransientParams) && Intrinsics.areEqual((Object) this.extTokenStoreParams, (Object) extReportParams.extTokenStoreParams) && Intrinsics.areEqual((Object) this.extRecoParams, (Object) extReportParams.extRecoParams) && Intrinsics.areEqual((Object) this.extPainterParams, (Object) extReportParams.extPainterParams) && Intrinsics.areEqual((Object) this.extTokenPainterParams, (Object) extReportParams.extTokenPainterParams);
@@ -106,7 +171,12 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        int result = hashCode4 + i;
+        // Without extra parameters the hash is that of the five fields alone.
+        if (this.extraParams != null) {
+            result = result * 31 + this.extraParams.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +188,8 @@
         }
         // Null fields print as the text null, so they cannot be told apart from the literal string
         // "null" in this output.
-        return "ExtReportParams(extTransientParams=" + this.extTransientParams + ", extTokenStoreParams=" + this.extTokenStoreParams + ", extRecoParams=" + this.extRecoParams + ", extPainterParams=" + this.extPainterParams + ", extTokenPainterParams=" + this.extTokenPainterParams + ")";
+        // Extra parameters are the exception: they are left out entirely when there are none.
+        String extras = this.extraParams != null ? ", extraParams=" + this.extraParams : "";
+        return "ExtReportParams(extTransientParams=" + this.extTransientParams + ", extTokenStoreParams=" + this.extTokenStoreParams + ", extRecoParams=" + this.extRecoParams + ", extPainterParams=" + this.extPainterParams + ", extTokenPainterParams=" + this.extTokenPainterParams + extras + ")";
     }
 }
